Proxy or direct daemon access for port lookup, registration and live-daemon queries is fixed per ClusterUtil object. It comes from the srvm.daemon.use_css system property, read once in the constructor. The liveness checks (checkClustDb, checkInstance) already let the caller choose per call. getGSDPortNum, regInGroup and both getLiveDaemons forms do not, so a tool that deals with both kinds of daemons needs a second object or a changed property. Callers should be able to choose proxy or direct on each of these calls, and to learn the default. Existing calls must behave exactly as today.

Today the choice between the proxy and the direct native entry points is made in two different ways in this class. checkClustDb and checkInstance each have an overload taking a boolean bskgxn. When it is true they call the Proxy variant, and when it is false they call the direct one, passing the flag through in both cases. getGSDPortNum and regInGroup have no such argument. They test the field m_bSKGXN, and the constructor sets that field once from !Boolean.getBoolean("srvm.daemon.use_css"). The two getLiveDaemons methods likewise pass m_bSKGXN straight into getLiveDaemonsProxy and getLiveDaemons.

The result is that a single ClusterUtil instance is locked into one mode for port lookup, registration and the live-daemon query. The constructor comment says the property is read once so that later changes don't affect the object. That is a sensible guarantee, but it also means no caller can ask one object for a proxy lookup and then a direct one. The liveness checks show that the native layer is happy to be asked either way per call. The missing piece is only the Java-side choice.

I will follow the shape the class already uses for checkClustDb and checkInstance. Each affected operation gets an overload with a trailing boolean bskgxn that carries the whole body, and the existing signature becomes a one-line delegation. The one difference from those two methods is what the old signature passes. checkClustDb(groupName) passes a literal false. The old getGSDPortNum, regInGroup and getLiveDaemons must keep their current behaviour, so they pass m_bSKGXN. That keeps every existing call producing the same native call with the same argument.

One alternative the code suggests is a setter on m_bSKGXN. That would undo the read-once guarantee the constructor comment describes. It would also make the mode depend on call order, which is worse for anything sharing the object. Another alternative is reading the property again on each call. That changes the old methods' behaviour when the property changes after construction, so it is out too. A per-call argument leaves the default exactly where it is and makes the override explicit at the call site.

For getGSDPortNum(groupName, nodeName, bskgxn) the body is the present one with m_bSKGXN replaced by bskgxn. The flag selects getGSDPortNumProxy or getGSDPortNum and is passed as their last argument. The -1 starting value, the checkResult call and the return 0 after handleUnexpectedException stay as they are. So does the trace line with the group and node names, which I leave word for word. As an example, with srvm.daemon.use_css unset, m_bSKGXN is true. getGSDPortNum("g", "n1") today calls getGSDPortNumProxy(result, "g", "n1", true). Afterwards it delegates with true and makes the same call. The new getGSDPortNum("g", "n1", false) on that same object calls getGSDPortNum(result, "g", "n1", false), which is currently unreachable without restarting with the property set.

regInGroup gets the same treatment. Its inline comment currently says that m_bSKGXN picks the variant and is also passed as the argument, so the proxy call always receives true and the direct call false. That stays true when bskgxn takes m_bSKGXN's place, so I reword it around bskgxn. With -Dsrvm.daemon.use_css=true, m_bSKGXN is false. regInGroup("g", 7000) keeps calling regInGroup(result, "g", 7000, false). regInGroup("g", 7000, true) calls regInGroupProxy(result, "g", 7000, true).

The two getLiveDaemons methods differ from the others. They do not pick between variants; the flag is only passed through. The oracleHome form always ends in getLiveDaemonsProxy, because it needs the address read from the .gsdProxyAddress file. The single-argument form always calls the direct getLiveDaemons. Their new overloads keep exactly that. The oracleHome form becomes getLiveDaemons(groupName, oracleHome, bskgxn), and only the argument handed to getLiveDaemonsProxy changes from m_bSKGXN to bskgxn. The file handling, the null and empty-address early return and the null-for-empty-array rule are untouched. The direct form becomes getLiveDaemons(groupName, bskgxn) with the same pass-through. I do not make the boolean form switch to the proxy entry point, because that entry point needs a server address this form does not have.

Overload resolution needs a check. The class will hold getLiveDaemons(String), (String, boolean), (String, String) and (String, String, boolean). A call such as getLiveDaemons(group, oracleHome), including one with a null oracleHome, still resolves to the String, String form, since null cannot convert to boolean. The existing GetLiveDaemonCommand call therefore compiles and binds as before. getGSDPortNum and regInGroup only gain a third parameter, so their two-argument calls are unaffected.

A caller that wants to flip the mode for one call first needs to know the default. So I add a small public accessor, usesProxyByDefault, that returns m_bSKGXN. It reads only the field and touches no native code, so it works even after destroy has nulled m_ctx. The field's doc comment gets reworded to say that it is the default for the overloads without bskgxn, and that the overloads with bskgxn ignore it. Its example about -Dsrvm.daemon.use_css=true giving the direct calls remains accurate for the default path.

Some comments need a look. The getGSDPortNum body comment about -1 being only a starting value still holds. The getLiveDaemons doc comment that names m_bSKGXN moves onto the new overload, reworded to name bskgxn, with a short note on the old signatures that they pass m_bSKGXN. pollCSSGroup's comment says it always takes the proxy variant whatever m_bSKGXN holds. That stays correct because I leave pollCSSGroup alone; it has no direct variant to choose. get9iDaemons, initializeGSDProxy and terminateProxy also have only one native form and need nothing.

There are a few edge cases. The direct getLiveDaemons still traces liveNodes.length before checkResult, as it does today. I carry that over unchanged rather than fold in an unrelated fix. Passing bskgxn equal to m_bSKGXN must be indistinguishable from the old call, and the delegation guarantees that structurally. Exceptions are unchanged: a HASContextException from the native call or from checkResult still ends in handleUnexpectedException and the internal-error ClusterUtilException. A null oracleHome still throws the "invalid oracleHome passed to getLiveDaemons" exception from the three-argument form, reached through delegation.

For tests, the existing assertion that getGSDPortNum(group, node) returns 7002 must keep passing. So must the regInGroup(group, 7000) registration. New cases should check that getGSDPortNum(group, node, usesProxyByDefault()) gives the same value as the two-argument call. They should also check that passing the opposite flag reaches the other native variant, which the test double can probably tell apart. Likewise regInGroup with an explicit flag should register through the chosen variant, and getLiveDaemons(group, bskgxn) should hand the flag to the native call unchanged. A case for usesProxyByDefault with the property unset should expect true.

Nothing outside this class has to change. The constructor, the property name and the meaning of the default are the same. No stored format or protocol is involved, since the flag already travels to the native layer on these same calls. The only caller-visible additions are the new overloads and the accessor.

@@ -38,8 +38,10 @@
   private HASContext m_ctx;
   /**
    * True unless the system property srvm.daemon.use_css equals "true", ignoring case, as
-   * Boolean.getBoolean reads it. When true, getGSDPortNum and regInGroup take their Proxy
-   * variants. Example: -Dsrvm.daemon.use_css=true gives false and the direct calls.
+   * Boolean.getBoolean reads it. It is the default for the overloads of getGSDPortNum,
+   * regInGroup and getLiveDaemons that take no bskgxn argument: when true, getGSDPortNum and
+   * regInGroup take their Proxy variants. Example: -Dsrvm.daemon.use_css=true gives false and
+   * the direct calls. The overloads that take bskgxn ignore it.
    */
   private boolean m_bSKGXN;
 
@@ -62,6 +64,16 @@
     // Read once here, so later changes to the property don't affect this object.
     m_bSKGXN = !Boolean.getBoolean("srvm.daemon.use_css");
     Trace.out("ClusterUtil m_bSKGXN="+m_bSKGXN);
+  }
+
+  /**
+   * Returns the default proxy choice read from srvm.daemon.use_css when this object was
+   * created, so a caller can pass it on to the overloads that take bskgxn or flip it for a
+   * single call.
+   */
+  public boolean usesProxyByDefault()
+  {
+    return m_bSKGXN;
   }
 
   public void destroy() throws ClusterUtilException
@@ -218,6 +230,17 @@
 
       public int getGSDPortNum(String groupName, String nodeName) 
              throws ClusterUtilException {
+        return getGSDPortNum(groupName, nodeName, m_bSKGXN);
+      }
+
+  /**
+   * Same lookup with the proxy choice made by the caller: bskgxn true uses getGSDPortNumProxy
+   * and false uses getGSDPortNum, and bskgxn is passed through to whichever runs. The
+   * two-argument overload passes m_bSKGXN.
+   */
+      public int getGSDPortNum(String groupName, String nodeName,
+                               boolean bskgxn) 
+             throws ClusterUtilException {
         int port;
     Trace.out(" groupname = "+groupName + " nodename-"+nodeName);
       try {
@@ -225,14 +248,14 @@
               // -1 is only the starting value; once checkResult passes, the value from whichever
               // native variant ran is returned.
               port = -1;
-              if (m_bSKGXN)
+              if (bskgxn)
                 port = ClusterUtilNative.getGSDPortNumProxy(result, 
                                    groupName, nodeName, 
-                                   m_bSKGXN);
+                                   bskgxn);
               else
                 port = ClusterUtilNative.getGSDPortNum(result,
                                    groupName,nodeName, 
-                                   m_bSKGXN);
+                                   bskgxn);
               m_ctx.checkResult(result);
               return port;
             }
@@ -244,11 +267,21 @@
       }
  
   /**
+   * Proxy lookup with m_bSKGXN passed through; see the overload taking bskgxn.
+   */
+  public String[] getLiveDaemons(String groupName, String oracleHome)
+         throws ClusterUtilException {
+    return getLiveDaemons(groupName, oracleHome, m_bSKGXN);
+  }
+
+  /**
    * Reads the proxy server address from a per-node file under oracleHome and asks the proxy for
-   * live daemons. It returns null without any native call when the file can't be read or its first
-   * line is empty, and also returns null when the proxy reports no nodes.
-   */
-  public String[] getLiveDaemons(String groupName, String oracleHome)
+   * live daemons, passing bskgxn through to the proxy call. It returns null without any native
+   * call when the file can't be read or its first line is empty, and also returns null when the
+   * proxy reports no nodes.
+   */
+  public String[] getLiveDaemons(String groupName, String oracleHome,
+                                 boolean bskgxn)
          throws ClusterUtilException {
     String serverAddress = null;
     String liveNodes[] = null;
@@ -288,7 +321,7 @@
         try {
                 HASNativeResult result = new HASNativeResult();
                 liveNodes =   ClusterUtilNative.getLiveDaemonsProxy(result, groupName,
-                                                      m_bSKGXN,
+                                                      bskgxn,
                                                       serverAddress);
                 m_ctx.checkResult(result);
                 // Both a null and an empty array from the proxy become null, so callers see a
@@ -314,16 +347,25 @@
 }
 
   /**
-   * Direct variant that needs no proxy address; m_bSKGXN is passed through to the native call, and
-   * an empty array is reported as null.
+   * Direct variant with m_bSKGXN passed through; see the overload taking bskgxn.
    */
   public String[] getLiveDaemons(String groupName)
          throws ClusterUtilException
   {
+    return getLiveDaemons(groupName, m_bSKGXN);
+  }
+
+  /**
+   * Direct variant that needs no proxy address; bskgxn is passed through to the native call, and
+   * an empty array is reported as null.
+   */
+  public String[] getLiveDaemons(String groupName, boolean bskgxn)
+         throws ClusterUtilException
+  {
         try {
                 HASNativeResult result = new HASNativeResult();
                 String liveNodes[] =   ClusterUtilNative.getLiveDaemons(result, groupName,
-                                                      m_bSKGXN);
+                                                      bskgxn);
                 Trace.out("Out of getLiveDaemons "+liveNodes.length);
                 m_ctx.checkResult(result);
                 if(liveNodes.length == 0)
@@ -345,17 +387,26 @@
 }
  public void regInGroup(String groupName, int portNum) 
                                throws ClusterUtilException{
+   regInGroup(groupName, portNum, m_bSKGXN);
+ }
+
+ /**
+  * Registers with the proxy choice made by the caller; the two-argument overload passes
+  * m_bSKGXN.
+  */
+ public void regInGroup(String groupName, int portNum, boolean bskgxn) 
+                               throws ClusterUtilException{
 
           try {
                   HASNativeResult result = new HASNativeResult();
-                  // m_bSKGXN picks the variant and is also passed as the argument, so the proxy
+                  // bskgxn picks the variant and is also passed as the argument, so the proxy
                   // call always receives true and the direct call false.
-                  if (m_bSKGXN)
+                  if (bskgxn)
                     ClusterUtilNative.regInGroupProxy(result, 
-                                              groupName, portNum, m_bSKGXN);
+                                              groupName, portNum, bskgxn);
                   else
                     ClusterUtilNative.regInGroup(result, 
-                                              groupName, portNum, m_bSKGXN);
+                                              groupName, portNum, bskgxn);
                   m_ctx.checkResult(result);
                 }
                 catch(HASContextException hasce)
